When the status check of one instant-message button fails, the whole round stops there: the buttons after it are not checked, and nothing is logged, so stale icons look like real answers. One bad contact must not hold back the others. Each failure should reach the log with enough detail to tell which button it concerns, without the same failure filling the log on every round. A failing button keeps its last known status. A round that breaks off entirely, or that cannot be started when a button is added, should say so in the log too.

A round walks through the registered buttons on a background thread and assigns the result of checkOnLine(button) to button.isOnline. Nothing surrounds that assignment, so the first exception leaves the loop and ends doInBackground. Every button later in the list goes without a check in that round, although nothing is wrong with it.

The failure is also silent. SwingWorker keeps an exception from doInBackground and hands it over only when somebody calls get(). The work in done() ends with the repaint loop and never asks for the outcome, so the exception is lost. The icons are still set from whatever isOnline holds, and a user sees an ordinary icon that may be out of date.

Take three buttons A, B and C, all with isOnline false, where A and C are really online and the check of B throws an IllegalStateException with the text "bad reply". Today A becomes true, B stays false, and C stays false because the loop never gets to it. C shows the offline icon and the log holds nothing. If B fails every time, C is wrong for as long as the program runs.

With the catch placed around the single assignment, the same input gives A true, B false and C true. One log record appears. If B has check code 1 and account support01, its message is "Cannot check the online status of the button with check code 1 and account support01", with the IllegalStateException as its cause. The code and the account are what a maintainer needs to find the button, and a bare stack trace from the checking code probably carries neither.

The catch belongs inside the loop and not around it. A catch around the loop would bring the exception to light but would still leave C unchecked, which is the worse half of the problem. I also don't want checkOnLine to turn a failure into false by itself. That would present "we do not know" as "offline" and hide the difference from the code that has to report it.

For the failing button I leave isOnline alone. That is already what happens today, since the exception arrives before the assignment, and it is the calmer choice: a contact who was online five minutes ago does not flip to offline because of one bad reply. A button whose very first check fails keeps its initial value, which is probably false, so it shows the offline icon as it does now.

Logging needs some restraint. Rounds come every 300 seconds, and adding a button starts another one, so a button that is permanently misconfigured would write the same stack trace 12 times an hour from the schedule alone. I therefore remember the text of the last failure per button and log only when it differs. If B fails with "bad reply" in three rounds running, there is one record. If the fourth round fails with another text, that is logged as well, because a changed cause is news.

A successful check forgets the remembered text, so a failure that comes back after a recovery is logged again. For this the round has to record successes as well as failures, and I keep one result per checked button, with null meaning that the check went through. Buttons the round never reached have no entry at all, so they are not mistaken for recovered ones when a round breaks off.

The catch in the loop takes Exception, not Throwable. An Error such as a missing class is not a matter of one contact, and carrying on with the next button would be wrong. It still ends the round, but done() now calls get() and logs "The online status check stopped before every button was checked" with the real cause. The results gathered up to that point are reported too. This record is not held back on repetition, which I accept for something that serious.

Reporting happens in done() after the icons are set, for two reasons. The remembered texts are then only touched on the Swing event thread, so two overlapping rounds need no lock for them. And trouble while logging cannot keep the icons from being refreshed. Calling get() there does not block, because done() runs only once the background step is over; the InterruptedException branch is there because the signature demands it, and it restores the interrupt flag.

The catch in addButton already logs, but only the raw exception. I wrap it so that the record says the check could not be started after the button in question was added. The button stays registered, so the next scheduled round picks it up. The status button class registers itself through getInstance().addButton(this); that call keeps its signature and still does not pass on an exception from starting the round.

Two things lie outside this change and still have to be checked. The status query itself may well swallow network errors and return false, in which case an outage keeps looking like offline contacts and nothing new is logged. And if handing the worker to the pool fails during a scheduled run, it depends on the task base class whether that exception reaches the scheduler, which would then cancel the later runs.

A test should register three buttons with a check that throws for the middle one, and pin down that the third still gets its status and that the middle one keeps its old value. It should then repeat the same failure and expect one record, change the failure text and expect a second, and let the check succeed and fail again and expect a third. An Error thrown in the background should give the record about the round stopping early, while the icons are still refreshed.

@@ -3,7 +3,8 @@
  * singleton schedules itself to run at once and then every 300 seconds. Each run starts a
  * SwingWorker on a pool thread: the background step checks the status of every registered button
  * and stores it in the button, then done() sets the online or offline icon. Adding a new button
- * also starts a check at once.
+ * also starts a check at once. A check that fails is logged, leaves that button's last status in
+ * place and does not stop the checks of the other buttons.
  */
 package com.cyvitia.common.component;
 
@@ -13,12 +14,22 @@
 import com.cyvitia.common.transport.CSF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
 public class OnLinePing extends ClientTask {
 	private int repeat_time_interval = 300;
+
+	/**
+	 * Text of the last logged failure of each button whose latest check failed. It keeps a lasting
+	 * failure from being logged again on every run. Used on the Swing event thread only.
+	 */
+	private final HashMap<StatusCheckImageButton, String> lastFailures = new HashMap<StatusCheckImageButton, String>();
 
 	private static OnLinePing theInstance;
 
@@ -58,6 +69,10 @@
 
 	public void execute() throws Exception {
 		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+			// One entry for each button checked in this run: the exception of a failed check, or
+			// null when the check went through.
+			private final Map<StatusCheckImageButton, Exception> results = new LinkedHashMap<StatusCheckImageButton, Exception>();
+
 			private ArrayList<StatusCheckImageButton> buttons;
 
 			@Override
@@ -65,7 +80,13 @@
 				buttons = getButtons();
 				for (int i = 0; i < buttons.size(); i++) {
 					StatusCheckImageButton button = buttons.get(i);
-					button.isOnline = checkOnLine(button);
+					try {
+						button.isOnline = checkOnLine(button);
+						results.put(button, null);
+					} catch (Exception e) {
+						// isOnline keeps its last value, and the remaining buttons are still checked.
+						results.put(button, e);
+					}
 				}
 				return null;
 			}
@@ -83,9 +104,46 @@
 					}
 					button.repaint();
 				}
+				reportResults(results);
+				try {
+					// The background step is over, so get() does not wait. It only hands over what
+					// ended the run early.
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					GF.logMesg(new Exception("The online status check stopped before every button was checked", e.getCause()));
+				}
 			}
 		};
 		CSF.executeRunnableWithPoolThread(sw);
+	}
+
+	/**
+	 * Logs the failed checks of one run. A failure with the same text as the last one of that button
+	 * is not logged again until a check of the button has succeeded.
+	 */
+	private void reportResults(Map<StatusCheckImageButton, Exception> results) {
+		for (Map.Entry<StatusCheckImageButton, Exception> entry : results.entrySet()) {
+			StatusCheckImageButton button = entry.getKey();
+			Exception failure = entry.getValue();
+			if (failure == null) {
+				lastFailures.remove(button);
+			} else {
+				String text = failure.toString();
+				if (!text.equals(lastFailures.get(button))) {
+					lastFailures.put(button, text);
+					GF.logMesg(new Exception("Cannot check the online status of " + describeButton(button), failure));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names a button in log messages by the values its check depends on.
+	 */
+	private String describeButton(StatusCheckImageButton button) {
+		return "the button with check code " + button.getCheck() + " and account " + button.getMtext();
 	}
 
 	private boolean checkOnLine(StatusCheckImageButton button) {
@@ -119,7 +177,8 @@
 			try {
 				this.execute();
 			} catch (Exception e) {
-				GF.logMesg(e);
+				// The button stays registered, so the next scheduled run checks it.
+				GF.logMesg(new Exception("Cannot start the online status check after adding " + describeButton(button), e));
 			}
 		}
 	}
